The member profile test covers the birth date dialog only when the user confirms it. Nothing checks that backing out of the dialog leaves the birth date alone, so a screen that takes the date on cancel would go unnoticed, and a user could save a birth date they never chose. Please cover cancelling, both before any date has been picked and after one has been confirmed.

The profile test opens the birth dialog by clicking et_memberprofile_birth, moves it to 1990, month 4, day 20, presses BUTTON_POSITIVE and then expects the field to read 1990-05-20. That is the only way the dialog is closed there. The other button of a DatePickerDialog, the negative one, is never pressed, so the confirmed path is pinned down and the cancelled one is not. If the screen copied the date from the picker on dismissal, or as the wheel moved, this test would still pass, because the date it moves to is also the date it confirms.

A useful cancel case has to move the dialog to a date that differs from what the field shows, and only then back out. Cancelling an untouched dialog would prove very little, since a screen that wrongly took the date might write back the value already there. I therefore use 2001, month 10, day 15 for the cancelled visits. A screen that wrongly accepted it would probably show 2001-11-15, which is neither the confirmed date nor anything a new account is likely to start with.

There are two starting points worth checking. The first is a fresh account's field, whatever it holds; I read that text before opening the dialog and compare against it afterwards, so the case assumes nothing about whether it is blank. The second is a field that already has a confirmed date: 1990, 4, 20 gives 1990-05-20, and a cancelled 2001, 10, 15 after it must still leave 1990-05-20. Today no input exercises either, because only the positive button is pressed. This second visit also checks that the dialog can be opened again once a date is set.

The new case needs the dialog three times, and the existing test needs it once, with the same sequence of click, cast, updateDate, button and passTime(0). Repeating that four times would bury the one thing that differs, so I put it in a private extension on MemberProfileActivity, where the button is a parameter that defaults to the positive one. The existing test then calls it with 1990, 4, 20 and keeps its own assertion on 1990-05-20, so it does the same steps and checks the same text. The remark that months count from zero moves to the helper, where every caller needs it, with a short reminder at the existing call. I considered adding the cancelled visit to the existing test instead, but that test already carries the gender, the address and the photo, and a failure there would say less about the cause.

No new import is needed, as DialogInterface, DatePickerDialog and ShadowDialog are already used. The case stops at the text in the field and does not save: what the server stores after a cancel should follow from that text, but that is probably so rather than something this test proves. It uses its own account, so it does not depend on the profile that the other test fills in.

@@ -155,6 +155,36 @@
         return uri
     }
 
+    /**
+     * Opens the birth date dialog, moves it to a date and presses one of its buttons. DatePicker
+     * months count from zero, so 4 is May.
+     */
+    private fun MemberProfileActivity.pickBirth(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.et_memberprofile_birth).performClick()
+        val birth = ShadowDialog.getLatestDialog() as DatePickerDialog
+        birth.updateDate(year, month, day)
+        birth.getButton(button).performClick()
+        passTime(0)
+    }
+
+    @Test
+    fun cancellingTheBirthDialogKeepsTheDateShown() {
+        newAccount("canceller@example.com", "cancel12")
+        logIn("canceller@example.com", "cancel12")
+        val profile = fromInformation(R.id.tv_inforamtionactivity_profile, MemberProfileActivity::class.java)
+        val shown = profile.findViewById<TextView>(R.id.et_memberprofile_birth)
+        val before = shown.text.toString()
+        // The dialog is moved to another date first, so taking it on cancel would show.
+        profile.pickBirth(2001, 10, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, shown.text.toString())
+
+        // A date confirmed earlier survives a later cancel as well.
+        profile.pickBirth(1990, 4, 20)
+        assertEquals("1990-05-20", shown.text.toString())
+        profile.pickBirth(2001, 10, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1990-05-20", shown.text.toString())
+    }
+
     @Test
     fun editTheMemberProfileAndSeeWhatTheServerKept() {
         newAccount("profiler@example.com", "profile1")
@@ -166,12 +196,7 @@
         profile.type(R.id.et_memberprofile_name, "Pat Profiler")
         profile.findViewById<View>(R.id.ll_memberprofile_woman).performClick()
         profile.type(R.id.et_memberprofile_address, "1 Garden Rd, Taipei")
-        profile.findViewById<View>(R.id.et_memberprofile_birth).performClick()
-        val birth = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 4 is May, shown as 1990-05-20.
-        birth.updateDate(1990, 4, 20)
-        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        passTime(0)
+        profile.pickBirth(1990, 4, 20) // 4 is May
         assertEquals("1990-05-20", profile.findViewById<TextView>(R.id.et_memberprofile_birth).text.toString())
 
         profile.findViewById<View>(R.id.cv_memberprofile_icon).performClick() // asks to read the gallery
